The cache manager is used from two sides at once: callers submit sessions on their own threads, and the connection manager delivers results and failures on its threads. The session map is a plain map read and changed from both sides without any coordination. Two submits under the same key can therefore both report success, results can be looked up while the map is being resized, and a finished session's cleanup can drop a newer session that was just registered under the same key. Key ownership and result routing should stay correct when submits and deliveries overlap.

The manager keeps a single map from session key to CacheSession. submit checks whether the key is free with sessions.get, then puts the new session and starts it. onResponse and onFailure find the session by the key carried on the task, hand the result to it, and remove the key once the session says it is finished. Nothing in these lines guards the map. The only synchronized member is getInstance, and that lock covers creating the singleton, not the map.

The map is touched from at least two threads. Callers call submit from wherever they live. The connection manager calls onResponse and onFailure because the constructor registers this object as its listener, and a network loader almost certainly does that on its own worker threads. A HashMap that is changed on one thread while it is read or changed on another has undefined behaviour. A get during a resize can miss an entry that is present, and concurrent puts can corrupt the table.

The most visible symptom is in submit. The check and the put are two separate steps. Suppose two threads both call submit("k3", ...) at the same moment. Both can see get("k3") return null. Both then put, both start their sessions, and both return true. The second put overwrites the first, so every result keyed "k3" is routed to the second session. The first session's listener never hears anything, although its caller was told it was accepted. The contract the test relies on, where a second submit under an occupied key returns false, only holds today when the calls do not overlap. With the fix, exactly one of the two calls returns true and the other returns false.

The second symptom is in cleanup. Two results for the same session can be delivered on different threads, for example a resource write failing while the page download completes. Both threads look up session A, both deliver, and both see isFinished true. The first removes "k3". A caller then submits session B under "k3", which now succeeds because the key is free. The second thread then runs sessions.remove("k3") and silently drops B. B's results then find no session and fall through to return false, so B's listener is never called. Removing by key alone is the cause. The removal has to happen only while the key still maps to the very session that finished.

I guard every access with the map's own monitor. I do not make the methods synchronized on the manager. A private lock on the map keeps the critical sections tiny and independent of anything else that might lock the singleton. I also do not switch to a concurrent map. The file uses raw types and a plain HashMap throughout, and the check-then-register step in submit needs atomicity beyond a single get. Without newer map operations, that means an explicit lock anyway. To let the constructor's assignment stay the only one and make the intent clear, the field becomes final. Its comment now says why the lock exists.

The callbacks into the session, start in submit and onResponse/onFailure in the delivery paths, run outside the lock. Holding the lock across them would block every other submit and delivery while listener code runs. It would also invite deadlock if start waits on the loader while the loader thread waits to look up a session. Java monitors are reentrant, so a start that delivers a result synchronously on the same thread would not deadlock even inside the lock. Keeping the session calls outside is still the safer and simpler rule. Registering before starting is preserved, so a result that arrives the instant start returns still finds its session, as the existing comment promises.

To avoid repeating the synchronized block at four lookup sites and two removal sites, I add two private helpers. One returns the live session for a key under the lock. The other frees a finished session's key, but only if the map still holds that same session object for it. The lookup helper takes the key as Object. Map.get accepts any key, and the tasks' sessionKey fields are probably Strings, but typing the parameter loosely means the calls compile whatever those fields are declared as. The comparison in the release helper is by identity, because the question is whether this exact session is still the registered one, not whether some equal-looking session is.

In submit, the session is still constructed before the check, exactly as today, so any effect of constructing it is unchanged. Only the check and the put move into one synchronized block, which returns false at once when the key is taken. If the key is free, the block registers the session, and after the block the session is started and true is returned. The return values for non-overlapping calls are the same as before, so both test expectations, true for the first submit under "k3" and false for the second, still hold.

In onResponse and onFailure the switch structure stays as it is: page downloads matched directly, resource writes matched directly on success or unwrapped from the TaskRequest on failure. Only the sessions.get calls become calls to the lookup helper, and the remove becomes a call to the release helper, still gated on isFinished. The comment about unmatched types or dead keys falling through to false remains true. The file header's statement that a finished session frees its key also remains true. The only refinement is that the key is freed only if it has not already been handed to a newer session.

There are a few edge cases. If two deliveries for the same finished session race, the first release removes the key and the second finds the key either absent or mapped to a newer session, and does nothing in both cases. If a result arrives for a key whose session has already been released, lookup returns null and the method returns false, as today. If start throws, the key stays registered, exactly as today. Changing that would be a separate decision about failed starts and is not part of this race.

A test should pin down the atomic submit. Several threads, released together by a latch, submit under one key, and exactly one of them must see true. A second test should cover cleanup. Drive a session to finished through two deliveries, submit a new session under the same key between those two deliveries, and assert that the new session still receives its own result afterwards. The existing single-threaded duplicate check keeps passing unchanged.

Nothing public changes. The constructor, getInstance, submit's signature and its return meaning, and the listener methods with their return values, timeout and enabled flag all stay as they are. Callers only notice that overlapping use now behaves the way non-overlapping use always did.

@@ -23,9 +23,11 @@
 	private static CacheManager instance;
 	private ConnectionManager loader;
 	/**
-	 * Session key to CacheSession, holding only sessions that have not finished.
+	 * Session key to CacheSession, holding only sessions that have not finished. Submits arrive on
+	 * callers' threads while results arrive from the loader, so every access holds the map's own
+	 * lock.
 	 */
-	private Map sessions;
+	private final Map sessions;
 
 	/**
 	 * The loader argument matters only on the first call; later calls return the existing
@@ -57,18 +59,21 @@
 		CacheSession session = new CacheSession(sessionKey, url, loader, priority, listener);
 
 		// Only the first session registered under a key receives callbacks. In that case this
-		// returns true, otherwise false. It is registered before it starts, so that its first
-		// callback finds it.
-		if (sessions.get(sessionKey) == null)
+		// returns true, otherwise false. The check and the registration happen under one lock, so
+		// two concurrent submits under the same key cannot both succeed. It is registered before it
+		// starts, so that its first callback finds it; it starts outside the lock so that results
+		// delivered meanwhile are not held up.
+		synchronized (sessions)
 		{
+			if (sessions.get(sessionKey) != null)
+			{
+				return false;
+			}
 			sessions.put(sessionKey, session);
-			session.start();
-			return true;
 		}
-		else
-		{
-			return false;
-		}
+
+		session.start();
+		return true;
 	}
 
 	@Override
@@ -78,10 +83,10 @@
 		switch (resp.getTaskType())
 		{
 		case 0xfff777ff:
-			session = (CacheSession) sessions.get(((PageDownloadTask) resp).sessionKey);
+			session = findSession(((PageDownloadTask) resp).sessionKey);
 			break;
 		case 0x88802:
-			session = (CacheSession) sessions.get(((ResourceWriteTask) resp).sessionKey);
+			session = findSession(((ResourceWriteTask) resp).sessionKey);
 			break;
 		}
 
@@ -93,7 +98,7 @@
 
 			if (session.isFinished())
 			{
-				sessions.remove(session.sessionKey);
+				release(session);
 			}
 			return result;
 		}
@@ -118,13 +123,13 @@
 				switch (innerTask.getTaskType())
 				{
 				case 0x88802:
-					session = (CacheSession) sessions.get(((ResourceWriteTask) innerTask).sessionKey);
+					session = findSession(((ResourceWriteTask) innerTask).sessionKey);
 					break;
 				}
 			}
 			break;
 		case 0xfff777ff:
-			session = (CacheSession) sessions.get(((PageDownloadTask) task).sessionKey);
+			session = findSession(((PageDownloadTask) task).sessionKey);
 			break;
 		}
 
@@ -134,13 +139,40 @@
 
 			if (session.isFinished())
 			{
-				sessions.remove(session.sessionKey);
+				release(session);
 			}
 			return result;
 
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the live session registered under the key, or null if there is none.
+	 */
+	private CacheSession findSession(Object sessionKey)
+	{
+		synchronized (sessions)
+		{
+			return (CacheSession) sessions.get(sessionKey);
+		}
+	}
+
+	/**
+	 * Frees the finished session's key, but only while the key still maps to this very session. A
+	 * later submit may already have registered a new session under the same key, and that one must
+	 * stay.
+	 */
+	private void release(CacheSession session)
+	{
+		synchronized (sessions)
+		{
+			if (sessions.get(session.sessionKey) == session)
+			{
+				sessions.remove(session.sessionKey);
+			}
+		}
 	}
 
 	@Override
